BaseComposeFragmentDS does too much in two places. The composition lambda in onCreateView collects navigation, publishes the composition scope, draws the screen and shows the logout dialog, so every navigation value re-runs FragmentContent although the content never receives it. The shared navigation `when` also mixes plain routes with branches that carry their own tracking, tab selection and fallback, and launching screen-open tracking is written out three times. Separate these concerns so each can be read and changed alone, and stop navigation values from re-running screen content. Routing, analytics, snackbar and logout behaviour must stay as they are for every screen.

The lambda passed to setContent holds everything the composition does. It stores the composition scope, observes loading and error, collects the navigation flow, launches the effect that calls handleNavigation, publishes isBottomNavigationViewIsVisible, calls FragmentContent and finally deals with the logout dialog. These jobs share one lambda only because they were written there, and reading any of them means reading all of them.

This has a runtime cost as well as a readability cost. The navigation value is read in that lambda as the key of LaunchedEffect. Compose re-runs the nearest restartable scope that read a changed state, and here that scope is the whole lambda. A new navigation value therefore calls FragmentContent again, although FragmentContent has no parameter that carries the current navigation value.

Take a screen whose view model emits CommonNavigation.Back. Under the present lines the lambda runs for the initial Stub and runs again for Back. handleNavigation then calls resetNavigation, which probably puts the value back to Stub, so the lambda runs a third time unless Compose merges the changes. Each of these runs calls FragmentContent. With collection moved into its own composable, named NavigationEffect, the same sequence re-runs only that composable. FragmentContent is called once for the initial composition and is not called again because of Back or the reset.

So the root composable, FragmentRoot, keeps the scope, the loading and error state, the bottom bar state and the call to FragmentContent. I keep the order of the existing statements. The scope is assigned first, and isBottomNavigationViewIsVisible is assigned before FragmentContent is called, because a subclass may read that lateinit property or compositionScope while it composes. Moving either assignment into a later sibling would turn a working read into an exception.

rememberCoroutineScope also has to stay in a composable that is called unconditionally. It cancels its scope when its call site leaves the composition, and FragmentRoot is the only content of the ComposeView, so the scope lives exactly as long as the composition does, as it does today.

The logout dialog gets its own composable, LogoutDialogHost. At present the flag is copied into a local for the effect and then read from the view model a second time for the `if`. One Boolean parameter serves both. The snackbar is still dismissed only when the flag becomes true, and dismissing the dialog still calls resetNavigation before navigateToMainFlowWithReset.

I considered letting LogoutDialogHost read the flag from the view model itself, so that a change of the flag would not re-run FragmentContent either. Unlike navigation, which arrives through collectAsStateWithLifecycle and is certainly Compose state, isLogoutDialogVisible is a plain property read here, and how it is backed still has to be checked. If it were an ordinary variable, a skipped child would never notice the change. Reading it in FragmentRoot and passing the value down keeps today's behaviour in both cases, so I accept the extra run on the rare logout.

On the navigation side, I do not want to replace the `when`. One flat list of destinations is a good index of what the base class supports, and the order of its branches stays fixed. The trouble is the few branches with several steps. ToChangeContex resolves a receiving method and has a fallback, Back and Close send analytics before leaving, and ToCatalogFlow combines two navigations with a tab selection. Those four become private functions, and each branch shrinks to one call. Branches that are a single call remain inline.

An alternative would be to group destinations into several handlers that each return whether they took the value. That would spread one dispatch over several functions and add a true or false protocol next to the one handleLocalNavigation already has. Another would be to make the new functions open, so that subclasses could adjust a route. Nothing here needs that, and an open or protected name could collide with a member that a subclass already declares. Private functions avoid this.

I move the ToChangeContex chain as it stands instead of rewriting it as an early return. The elvis operator follows the result of the `let` block, so it also logs if navigateToPeldaLia ever returns null. It probably never does, but keeping the chain means I do not have to prove it. With a null cachedContextSnapshot, both the present lines and the new function skip navigation and log the same exception text.

Close is worth checking with values. When forcedScreenId is null, the tracked screen is screenId; when it is set, that id is tracked instead. In both cases onBackPressed is called on the activity after tracking. The new function receives the whole Close value and evaluates the same expression, so both results carry over.

Screen-open tracking has three copies of the same launch around trackScreenOpen. A private helper takes the screen and the resolved parameters and does the launch. The no-argument manuallyTrackScreenOpen must call that helper and not the overload with defaults, because that overload is open and a subclass override would then start to intercept calls it does not intercept today. onCreateView can simply call the no-argument version, which is final and reads the same two properties. With forcedParams null and screenParamsInitial equal to mapOf("a" to "b"), the tracked parameters are that map before and after, and they are still resolved before the coroutine starts.

Other parts of the app call handleNavigation from outside the class, and the scanner and store screens call manuallyTrackScreenOpen with a screen argument. Those signatures, their visibility and their defaults therefore stay untouched, and so does LogoutDialog. The file header needs a small correction, because it says that the ComposeView content observes navigation itself and hands it to FragmentContent.

A test should use a small subclass that counts calls to FragmentContent and a view model whose navigation flow can be driven. It should check that a navigation value reaches handleLocalNavigation without raising the count, while a loading change does raise it. It should also check that compositionScope and isBottomNavigationViewIsVisible can be read inside FragmentContent on the first composition. For the moved branches, it is enough to check that Close tracks the forced id when there is one and screenId otherwise, and that ToCatalogFlow selects the catalog tab between its two navigator calls.

@@ -2,8 +2,9 @@
  * Provides an abstract Fragment base that hosts a Compose screen, connects it to a
  * BaseComposeViewModelDS, and records analytics for screen opens, back clicks and close clicks.
  * onCreate passes screenId to the view model. onCreateView tracks the screen open only for a
- * non-restored view, then builds a ComposeView whose content observes loading, error and
- * navigation state and hands them to the subclass's FragmentContent. Navigation values from the
+ * non-restored view, then builds a ComposeView with FragmentRoot as its content. FragmentRoot
+ * hands loading and error state to the subclass's FragmentContent, NavigationEffect collects
+ * navigation and LogoutDialogHost shows the logout dialog. Navigation values from the
  * view model go to handleNavigation, which first offers them to handleLocalNavigation and
  * otherwise routes them through AppNavigator, AuthNavigator or activity helpers. compositionScope
  * and isBottomNavigationViewIsVisible are set only once setContent composes, and onDestroyView
@@ -162,10 +163,7 @@
         // Explicit forcedParams take precedence; otherwise the overridable getter is read now,
         // before launching. For example, forcedParams null with screenParamsInitial mapOf("a" to
         // "b") tracks with that map.
-        val params = forcedParams ?: screenParamsInitial
-        lifecycleScope.launch {
-            trackScreenOpen(this@BaseComposeFragmentDS, screen = screen, screenParams = params)
-        }
+        launchScreenOpenTracking(screen, forcedParams ?: screenParamsInitial)
     }
 
     /**
@@ -175,8 +173,14 @@
     public fun manuallyTrackScreenOpen() {
         // Both values are read on the calling thread before the coroutine starts. A call with no
         // arguments resolves to this overload rather than to the one with default parameters.
-        val params = screenParamsInitial
-        val screen = screenId
+        launchScreenOpenTracking(screenId, screenParamsInitial)
+    }
+
+    /**
+     * Single place that launches screen-open tracking. Callers resolve both values beforehand, so
+     * the coroutine never reads the overridable getters itself.
+     */
+    private fun launchScreenOpenTracking(screen: EcomScreen, params: Map<String, String>?) {
         lifecycleScope.launch {
             trackScreenOpen(this@BaseComposeFragmentDS, screen = screen, screenParams = params)
         }
@@ -194,11 +198,7 @@
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View {
         // Track screen open if this is not a restored screen
         if (savedInstanceState == null) {
-            val params = screenParamsInitial
-            val screen = screenId
-            lifecycleScope.launch {
-                trackScreenOpen(this@BaseComposeFragmentDS, screen = screen, screenParams = params)
-            }
+            manuallyTrackScreenOpen()
         }
 
         // Any global snackbar still showing is dismissed each time a new view is created, whether
@@ -211,61 +211,58 @@
         return ComposeView(requireContext()).apply {
             // The composition is disposed when this fragment's view lifecycle is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                // Reassigned on each recomposition, but rememberCoroutineScope returns the same
-                // scope across recompositions and cancels it when the composition leaves, which
-                // the strategy above ties to the view lifecycle.
-                _compositionScope = rememberCoroutineScope()
-
-                val isLoading by vm.loading.observeAsState(false)
-                val error by vm.error.observeAsState()
-                val sideEffect = vm.sideEffect
-                // Collected only while the view lifecycle is at least STARTED, the default for
-                // collectAsStateWithLifecycle; Stub is the value until the first emission.
-                val navigation by vm.sideNavigationEffect.collectAsStateWithLifecycle(CommonNavigation.Stub)
-
-                // Keyed on the navigation value, so the effect restarts only when it changes; an
-                // equal value emitted again does not restart it. The initial Stub also reaches
-                // handleNavigation and, unless a subclass handles it, matches no branch.
-                LaunchedEffect(navigation) {
-                    handleNavigation(navigation)
-                }
-
-                // Passed to the subclass so its content can trigger navigation directly, without
-                // going through the view model's navigation flow.
-                val onNavigation = ::handleNavigation
-
-                val onRefresh = { vm.onRefreshClick() }
-
-                // Assigned during composition; reading the lateinit property before setContent
-                // first composes throws UninitializedPropertyAccessException.
-                isBottomNavigationViewIsVisible = bottomNavViewModel.isBottomToolbarVisible.observeAsState(false)
-
-                FragmentContent(
-                    isLoading = isLoading,
-                    error = error,
-                    sideEffect = sideEffect,
-                    onNavigation = onNavigation,
-                    onRefresh = onRefresh,
-                )
-
-                val isLogoutDialogVisible = vm.isLogoutDialogVisible
-
-                // Keyed on visibility, so it runs each time the flag changes, and dismisses the
-                // snackbar only on the change to true.
-                LaunchedEffect(isLogoutDialogVisible) {
-                    if (isLogoutDialogVisible) GlobalSnackHolder.dismiss()
-                }
-
-                if (vm.isLogoutDialogVisible) {
-                    // Dismissal resets the view model's navigation first and then resets the
-                    // navigator to the main flow.
-                    LogoutDialog {
-                        vm.resetNavigation()
-                        appNavigator.navigateToMainFlowWithReset()
-                    }
-                }
-            }
+            setContent { FragmentRoot(vm) }
+        }
+    }
+
+    /**
+     * Root of the composition. Assigns compositionScope and isBottomNavigationViewIsVisible before
+     * it calls FragmentContent, so the subclass can read both while composing.
+     */
+    @Composable
+    private fun FragmentRoot(vm: BaseComposeViewModelDS) {
+        // Reassigned on each recomposition, but rememberCoroutineScope returns the same scope
+        // across recompositions and cancels it when the composition is disposed, which
+        // onCreateView ties to the view lifecycle.
+        _compositionScope = rememberCoroutineScope()
+
+        val isLoading by vm.loading.observeAsState(false)
+        val error by vm.error.observeAsState()
+
+        NavigationEffect(vm)
+
+        // Assigned during composition; reading the lateinit property before setContent first
+        // composes throws UninitializedPropertyAccessException.
+        isBottomNavigationViewIsVisible = bottomNavViewModel.isBottomToolbarVisible.observeAsState(false)
+
+        FragmentContent(
+            isLoading = isLoading,
+            error = error,
+            sideEffect = vm.sideEffect,
+            // Lets the subclass's content trigger navigation directly, without going through the
+            // view model's navigation flow.
+            onNavigation = ::handleNavigation,
+            onRefresh = { vm.onRefreshClick() },
+        )
+
+        LogoutDialogHost(isVisible = vm.isLogoutDialogVisible, vm = vm)
+    }
+
+    /**
+     * Collects the view model's navigation and passes each value to handleNavigation. The value is
+     * read only here, so a navigation change does not recompose FragmentContent.
+     */
+    @Composable
+    private fun NavigationEffect(vm: BaseComposeViewModelDS) {
+        // Collected only while the view lifecycle is at least STARTED, the default for
+        // collectAsStateWithLifecycle; Stub is the value until the first emission.
+        val navigation by vm.sideNavigationEffect.collectAsStateWithLifecycle(CommonNavigation.Stub)
+
+        // Keyed on the navigation value, so the effect restarts only when it changes; an equal
+        // value emitted again does not restart it. The initial Stub also reaches handleNavigation
+        // and, unless a subclass handles it, matches no branch.
+        LaunchedEffect(navigation) {
+            handleNavigation(navigation)
         }
     }
 
@@ -277,6 +274,27 @@
     fun LogoutDialog(onDismiss: () -> Unit) {
         AppTheme(false) {
             ScreenContent(onDismiss)
+        }
+    }
+
+    /**
+     * Shows LogoutDialog while isVisible is true. The caller reads the flag and passes its value.
+     */
+    @Composable
+    private fun LogoutDialogHost(isVisible: Boolean, vm: BaseComposeViewModelDS) {
+        // Keyed on visibility, so it runs each time the flag changes, and dismisses the snackbar
+        // only on the change to true.
+        LaunchedEffect(isVisible) {
+            if (isVisible) GlobalSnackHolder.dismiss()
+        }
+
+        if (isVisible) {
+            // Dismissal resets the view model's navigation first and then resets the navigator to
+            // the main flow.
+            LogoutDialog {
+                vm.resetNavigation()
+                appNavigator.navigateToMainFlowWithReset()
+            }
         }
     }
 
@@ -346,38 +364,9 @@
                 is CommonNavigation.OpenInBrowser -> activity?.openByBrowser(navigation.url)
                 is CommonNavigation.OpenPdfByUrl -> activity?.openPdf(navigation.pdfUrl)
                 is CommonNavigation.DialPhone -> activity?.dialPhone("80000000000")
-                is CommonNavigation.ToChangeContex -> appActivityViewModel.cachedContextSnapshot
-                    ?.getSelectedReceivingMethod()
-                    ?.let {
-                        // Uses the receiving method from the cached context snapshot. When the
-                        // snapshot or its method is null, the let block is skipped and the elvis
-                        // branch logs an exception to CrashReporter instead of navigating.
-                        appNavigator.navigateToPeldaLia(
-                            previousScreen = EcomScreen.PROFILE_REVIEW,
-                            selectedReceivingMethod = it,
-                            navigateToMain = true
-                        )
-                    }
-                    ?: CrashReporter.logException(Exception("appActivityViewModel.sharedContext.value?.selectedReceivingMethod is null ProfileReviewContract.SideEffect.NavigateToChangeContex ProfileReviewFragment"))
-                is CommonNavigation.Back -> {
-                    // Tracks the back click with this screen's id, the overridable custom
-                    // parameters and canTrackXCloseButtonClick, then delegates to the activity's
-                    // back handling.
-                    analyticsInteractor.trackArrowBackNavigationClick(
-                        screenId = screenId,
-                        customParams = arrowBackAnalyticParameters,
-                        canTrackXCloseButtonClick = canTrackXCloseButtonClick,
-                    )
-                    activity?.onBackPressed()
-                }
-                is CommonNavigation.Close -> {
-                    // A forcedScreenId on the Close value replaces this screen's id in the event;
-                    // for example, Close with forcedScreenId null tracks screenId.
-                    analyticsInteractor.trackXCloseNavigationClick(
-                        screenId = navigation.forcedScreenId ?: screenId,
-                    )
-                    activity?.onBackPressed()
-                }
+                is CommonNavigation.ToChangeContex -> navigateToContextChange()
+                is CommonNavigation.Back -> trackAndGoBack()
+                is CommonNavigation.Close -> trackAndClose(navigation)
                 is CommonNavigation.ToMainWithReset -> appNavigator.navigateToMainFlowWithReset()
                 is CommonNavigation.ToDeviceNotificationsSettings -> activity?.openNotificationSettings()
                 is CommonNavigation.ToAuthFlow -> {
@@ -417,15 +406,7 @@
                     appNavigator.navigateToDesignSystemDemo()
                 }
                 is CommonNavigation.ToProfileFlow -> appNavigator.navigateToProfileFlow()
-                is CommonNavigation.ToCatalogFlow -> {
-                    // Navigates to the catalog flow, marks the catalog tab as selected in the
-                    // shared bottom navigation view model by looking it up under R.id.catalog,
-                    // then navigates to the main flow with this screen as previous.
-                    appNavigator.navigateToCatalogFlow(screenId)
-
-                    bottomNavViewModel.selectedTab.value = bottomNavViewModel.tabs[R.id.catalog]
-                    appNavigator.navigateToMainFlow(previousScreen = screenId)
-                }
+                is CommonNavigation.ToCatalogFlow -> navigateToCatalogTab()
                 is CommonNavigation.ToMainFlow -> {
                     appNavigator.navigateToMainFlow(previousScreen = screenId)
                 }
@@ -436,4 +417,57 @@
         // cleared after every call.
         viewModel.resetNavigation()
     }
+
+    /**
+     * Uses the receiving method from the cached context snapshot. When the snapshot or its method
+     * is null, the let block is skipped and the elvis branch logs an exception to CrashReporter
+     * instead of navigating.
+     */
+    private fun navigateToContextChange() {
+        appActivityViewModel.cachedContextSnapshot
+            ?.getSelectedReceivingMethod()
+            ?.let {
+                appNavigator.navigateToPeldaLia(
+                    previousScreen = EcomScreen.PROFILE_REVIEW,
+                    selectedReceivingMethod = it,
+                    navigateToMain = true
+                )
+            }
+            ?: CrashReporter.logException(Exception("appActivityViewModel.sharedContext.value?.selectedReceivingMethod is null ProfileReviewContract.SideEffect.NavigateToChangeContex ProfileReviewFragment"))
+    }
+
+    /**
+     * Tracks the back click with this screen's id, the overridable custom parameters and
+     * canTrackXCloseButtonClick, then delegates to the activity's back handling.
+     */
+    private fun trackAndGoBack() {
+        analyticsInteractor.trackArrowBackNavigationClick(
+            screenId = screenId,
+            customParams = arrowBackAnalyticParameters,
+            canTrackXCloseButtonClick = canTrackXCloseButtonClick,
+        )
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Tracks the close click and delegates to the activity's back handling. A forcedScreenId on the
+     * Close value replaces this screen's id in the event.
+     */
+    private fun trackAndClose(navigation: CommonNavigation.Close) {
+        analyticsInteractor.trackXCloseNavigationClick(
+            screenId = navigation.forcedScreenId ?: screenId,
+        )
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Navigates to the catalog flow, marks the catalog tab as selected in the shared bottom
+     * navigation view model, then navigates to the main flow with this screen as previous.
+     */
+    private fun navigateToCatalogTab() {
+        appNavigator.navigateToCatalogFlow(screenId)
+
+        bottomNavViewModel.selectedTab.value = bottomNavViewModel.tabs[R.id.catalog]
+        appNavigator.navigateToMainFlow(previousScreen = screenId)
+    }
 }
